A project carries four display-only figures (a formatted date, actors not assigned, finished count, lines needing feedback). Callers fill them one setter at a time, and nothing records whether that has happened. A freshly loaded project reports 0 for every count, which looks exactly like a project with nothing outstanding. The figures are also never checked, so a negative count goes through unnoticed.

A project should be able to take the whole summary in one step, reject negative counts, and say whether its summary has been computed. It should also answer the common overview questions itself: how many dialogs and characters it holds, how many items are pending, and whether it needs attention. Existing setters and getters must keep working exactly as they do now.

Today the class holds four fields marked @Transient: prettyDateChanged, actorsNotAssigned, finishedDialogsCount and linesNeededFeadback. The comment above them already says the trap. They are neither stored nor read, so on every freshly loaded project they are null or 0. Each has a plain getter and setter and nothing else. The project controller probably loads a project, works out each figure and pushes it in with four separate setter calls.

The weakness follows from that comment. A 0 in actorsNotAssigned can mean every actor is assigned, or that nobody ever computed the figure. Any view that reads the project cannot tell these apart. If one code path forgets to fill the summary, or fills it only partly, the project looks finished rather than unknown. The setters also take any int, so a subtraction that goes below zero upstream ends up on screen as a negative count.

I want the project to own the summary as one unit. A new transient boolean, displaySummaryReady, records whether the summary was filled as a whole. A new applyDisplaySummary method takes all four values, checks the three counts, assigns them together and sets the flag. clearDisplaySummary puts everything back to how a freshly loaded project looks: null, zeros and the flag false. isDisplaySummaryReady exposes the flag.

An obvious alternative is to have each existing setter raise the flag. I reject it because that recreates the original problem. After setPrettyDateChanged alone, the project would claim a ready summary while three counts are still unfilled zeros. I also reject adding validation to the existing setters. That would change what current callers get, since any caller that passes a negative value today would suddenly fail. So the four single setters stay exactly as they are, and I say so in a Javadoc on setPrettyDateChanged that applies to all of them. A project filled only through them keeps reporting isDisplaySummaryReady as false. The flag's own comment states that only applyDisplaySummary sets it and only clearDisplaySummary resets it.

Validation in applyDisplaySummary runs before any assignment. A bad call therefore leaves the project untouched rather than half-updated. A private helper, requireNotNegative, throws IllegalArgumentException with the field name and the value. The checks run in parameter order, so the message names the first offending count. The date string is not checked, because null is already its "not set" value and a caller may legitimately have no date to show.

Two helpers answer the overview's size questions from the lists themselves. getDialogsCount returns the size of the in-memory dialogs list, and getCharactersCount does the same for characters. Both are loaded eagerly through LazyCollectionOption.FALSE, so the sizes can be read after the session closes. They count whatever list the object currently holds. Because setDialogs and setCharacters replace the reference and accept null, the helpers return 0 for a null list instead of throwing. That is a local choice for these two methods and changes nothing for existing callers.

getPendingItemsCount adds actorsNotAssigned to linesNeededFeadback. needsAttention returns true only when the summary is ready and that sum is above zero. Checking the flag is what makes the feature worthwhile. An unfilled project answers false because its figures are unknown, not because it has been judged clean, and a template can test readiness first to show "not computed yet". The sum itself does not check the flag. Its Javadoc says that before the summary is ready it just adds whatever the single setters stored. I keep it that way so the method stays a plain arithmetic view.

Take an example. A project is loaded with three dialogs and two characters, and no summary has been applied. Today getActorsNotAssigned and getLinesNeededFeadback both give 0 and getPrettyDateChanged gives null. Nothing distinguishes this from a project with no open work. With the new code the same project gives getDialogsCount 3, getCharactersCount 2, isDisplaySummaryReady false, getPendingItemsCount 0 and needsAttention false. The false readiness now says plainly that the zeros were never computed.

Next, suppose a caller runs applyDisplaySummary("2 days ago", 1, 0, 2). The fields become "2 days ago", 1, 0 and 2, and the flag is true. getPendingItemsCount then gives 3 and needsAttention gives true. If the caller instead passes -1 as actorsNotAssigned, the method throws IllegalArgumentException with the message "actorsNotAssigned must not be negative: -1". The fields and flag keep their earlier values.

Hibernate persistence is unaffected. The mapping uses field access, because @Id sits on the field, so the new getters are not treated as properties. The one new field is @Transient, so no column is read or written and the stored format of the projects table stays the same. The mapping annotations, the inverse mappedBy sides and the eager loading stay as they are. No import is needed: Transient is already imported, and IllegalArgumentException and List.size come from the standard library.

Serialization is one effect a caller could notice. If a project is probably also serialized by a bean-based mapper for some response, the new getters getDialogsCount, getCharactersCount, getPendingItemsCount and isDisplaySummaryReady would appear as extra read-only properties. That still has to be checked where projects leave the server. needsAttention is not a bean-style name, so it would not appear. Existing properties keep their names and values. I deliberately keep the misspelled linesNeededFeadback accessors untouched because the controller calls them by that name. The new parameter keeps the same spelling so it reads alongside the field.

Comments need mending where the new state makes them incomplete. The file header says the four values exist only for display; it now also mentions that the project knows whether they have been computed. The class Javadoc says the counts are set by the callers; it now adds that they can be set all at once and that only the combined path marks them as computed. The comment on the transient fields explains why a separate flag is needed beside the zeros.

Tests should pin down these behaviours. A newly constructed or loaded project reports not ready and needsAttention false. applyDisplaySummary with valid values sets all four fields and the flag, and the single getters then return exactly those values. A negative value in any of the three count positions throws and leaves earlier values intact, including a flag that was already true. clearDisplaySummary restores null, zeros and false. Calling only the single setters never raises the flag. getDialogsCount and getCharactersCount follow the lists, including after setDialogs(null).

Edge cases remain. Overflow in getPendingItemsCount would need counts near Integer.MAX_VALUE, which real projects will not reach, so I leave the sum plain. Changing a single value after applyDisplaySummary keeps the flag set. I accept that because the caller has already committed to a summary and is correcting one figure, and the setter Javadoc describes exactly what the flag reflects.

@@ -1,6 +1,7 @@
 /*
  * Holds a project's name, its creation time, its dialogs and characters, and four values that
- * exist only for display. Both lists are the inverse side of their mappings. Adding to or
+ * exist only for display, together with whether those four have been computed as a whole. Both
+ * lists are the inverse side of their mappings. Adding to or
  * replacing them here writes nothing, because only the project field of each Dialog or Character
  * decides the link.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Maps to table projects; removed is a stored flag, not a row deletion. Dialogs and characters load
- * with the project; the counts are transient and set by the callers.
+ * with the project; the counts are transient and set by the callers, one by one or all at once
+ * through applyDisplaySummary, which alone marks them as computed.
  */
 @Entity
 @Table(name = "projects")
@@ -62,7 +64,8 @@
 
     /**
      * Transient fields are neither stored nor read, so on each freshly loaded project they are
-     * null or 0.
+     * null or 0. Because 0 is also a real count, displaySummaryReady tells a computed summary
+     * apart from one that was never filled; it too starts false on every loaded project.
      */
     @Transient
     private String prettyDateChanged;
@@ -75,6 +78,13 @@
 
     @Transient
     private int linesNeededFeadback;
+
+    /**
+     * Set only by applyDisplaySummary and reset only by clearDisplaySummary. The single setters
+     * leave it as it is.
+     */
+    @Transient
+    private boolean displaySummaryReady;
 
     public Project() {
     }
@@ -117,6 +127,14 @@
     }
 
     /**
+     * Counts the dialogs in the in-memory list, the same list getDialogs returns. Gives 0 when the
+     * list has been replaced by null.
+     */
+    public int getDialogsCount() {
+        return dialogs == null ? 0 : dialogs.size();
+    }
+
+    /**
      * Replaces only the in-memory list. Because the mapping is inverse, this does not change which
      * dialogs point at the project in the database.
      */
@@ -128,6 +146,14 @@
         return characters;
     }
 
+    /**
+     * Counts the characters in the in-memory list, the same list getCharacters returns. Gives 0
+     * when the list has been replaced by null.
+     */
+    public int getCharactersCount() {
+        return characters == null ? 0 : characters.size();
+    }
+
     public void setCharacters(List<Character> characters) {
         this.characters = characters;
     }
@@ -136,6 +162,11 @@
         return prettyDateChanged;
     }
 
+    /**
+     * Sets one display value. Neither this nor the other single display setters marks the summary
+     * as ready, so a project filled only through them still reports isDisplaySummaryReady as
+     * false.
+     */
     public void setPrettyDateChanged(String prettyDateChanged) {
         this.prettyDateChanged = prettyDateChanged;
     }
@@ -163,4 +194,63 @@
     public void setLinesNeededFeadback(int linesNeededFeadback) {
         this.linesNeededFeadback = linesNeededFeadback;
     }
+
+    /**
+     * Fills all four display values at once and marks the summary as ready. The counts must not be
+     * negative; if any is, nothing is changed and an IllegalArgumentException names the first
+     * offending value.
+     */
+    public void applyDisplaySummary(String prettyDateChanged, int actorsNotAssigned,
+            int finishedDialogsCount, int linesNeededFeadback) {
+        requireNotNegative("actorsNotAssigned", actorsNotAssigned);
+        requireNotNegative("finishedDialogsCount", finishedDialogsCount);
+        requireNotNegative("linesNeededFeadback", linesNeededFeadback);
+        this.prettyDateChanged = prettyDateChanged;
+        this.actorsNotAssigned = actorsNotAssigned;
+        this.finishedDialogsCount = finishedDialogsCount;
+        this.linesNeededFeadback = linesNeededFeadback;
+        displaySummaryReady = true;
+    }
+
+    /**
+     * True only after applyDisplaySummary and until clearDisplaySummary.
+     */
+    public boolean isDisplaySummaryReady() {
+        return displaySummaryReady;
+    }
+
+    /**
+     * Puts the four display values back to null and 0, as on a freshly loaded project, and marks
+     * the summary as not ready.
+     */
+    public void clearDisplaySummary() {
+        prettyDateChanged = null;
+        actorsNotAssigned = 0;
+        finishedDialogsCount = 0;
+        linesNeededFeadback = 0;
+        displaySummaryReady = false;
+    }
+
+    /**
+     * Sum of the actors not assigned and the lines waiting for feedback. Only meaningful once the
+     * summary is ready; before that it adds whatever the single setters stored.
+     */
+    public int getPendingItemsCount() {
+        return actorsNotAssigned + linesNeededFeadback;
+    }
+
+    /**
+     * True when the summary is ready and at least one actor is not assigned or one line waits for
+     * feedback. A summary that was never filled never needs attention, since its zeros are unknown
+     * rather than computed.
+     */
+    public boolean needsAttention() {
+        return displaySummaryReady && getPendingItemsCount() > 0;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
